The end-to-end exclusive call test can pass or fail for the wrong reasons. It waits for a ringing call but then takes whichever call comes last. It reads most of the call's state without the backend's lock, and it expects the call screen to be closed the moment the backend marks the call as ended. It would also pass if the controls were never shown, or if recording began before the charge was confirmed. Each check should look at the right call, read it safely, and fail only when the behaviour it describes is broken.

The test follows one call from ringing to ended, and it checks two things that move independently: the screens on the device and the call object held by the backend. The waits for "call ringing" and "ended" read that object inside `synchronized(backend.lock)`, which tells me that other threads, probably the backend's request threads, change it while the test runs. The remaining reads ignore this. `call.videoType`, `call.callerId`, the `ACCEPTED` comparison, `call.recordStartedAt` and `call.recordSeconds` are all read with no lock.

Without the lock, the test thread has no guarantee of seeing the latest write, unless those fields happen to be volatile, which would still have to be checked. The worst place is the "recording" wait, because it polls `call.recordStartedAt` over and over and depends on another thread's write becoming visible. A stale value there would look like a recording that never starts. I want one small helper that takes the lock and runs a read, and I want every read of the call to go through it. Repeating `synchronized(backend.lock)` at each place would also work, but it is exactly the form that was forgotten in five reads. The helper is generic, so it can return a pair, a status or a Boolean without naming the backend's call type.

The second fault is how the call is chosen. The wait succeeds when any call has the status `RINGING`, but the next line takes `backend.calls.values.last()` regardless of status. Suppose the map held a ringing call followed by one that is already `ENDED`. The wait would succeed because of the first call, and every later assertion would examine the second. Using the same `RINGING` condition in the selection returns the first call in that example. With a single ringing call, both forms return the same object, so the normal path does not change.

The third fault is a race at the end. The test waits until `call.status` is `ENDED` and then asserts `active.isFinishing` at once. The backend sets its status while handling the request, and the screen probably closes only when the answer comes back. Take the moment when the status is `ENDED` and `isFinishing` is still false: today the wait returns and the assertion fails, although the app is behaving correctly. With a second wait for the screen to close, the same moment is just an intermediate state. The "accepted" wait already polls `isFinishing` on two screens, so `waitUntil` is suited to this. I keep the plain assertion after it, so the check does not rest on the wait alone.

Some checks also prove less than they claim. The toolbar is compared with `GONE` only after the main looper has been idled for 4 seconds. A toolbar that is `GONE` from the start satisfies that comparison, even though nothing was ever hidden. Asserting `VISIBLE` before the idle makes the same input fail, and a toolbar that goes from `VISIBLE` to `GONE` still passes. This relies on the screen opening with its controls showing, which is probably so, since the existing comment says that they hide 3 seconds on. The looper is not idled explicitly between building the screen and the new assertion, so the hide should not have fired yet.

The comment above that check also says that the picture-in-picture stays within its frame, but the two lines below it examine only the toolbar. I prefer to let the comment describe what is really checked. Testing the picture-in-picture would need knowledge of its view and its frame, and that is a separate piece of work.

Recording has a similar gap. The test taps the recording status, confirms the dialog and waits for `recordStartedAt` to become non-zero. If the first tap started the recording by itself, the wait would still succeed, and the confirmation would be untested. A check that the value is still 0 while the dialog is open catches a start that has already reached the backend. It cannot catch a request that is still on its way, and I do not want a fixed sleep just to narrow that window.

The accept step needs the same treatment. The wait afterwards requires both screens to be finishing, but nothing shows that they were open before the tap. I want the status to be `RINGING` and both screens to be unfinished just before accepting, so that the closing can be attributed to the acceptance. Likewise, the active screen must not be finishing before the end button is tapped, or the final wait would prove nothing about that button.

I leave the bound on `recordSeconds` at zero or more and only move the read under the lock. It is a weak check, but the recording in this test may last much less than a second, so demanding a positive number could fail on a correct recording. A tighter bound depends on how the backend counts and rounds seconds, which I would have to confirm first.

Locking needs some care of its own. Each read holds the lock only for a field access or a short search and releases it before `waitUntil` polls again, so the backend can make progress between polls. Taps and assertions on views stay outside the lock, because holding it during a tap could block the very request that the tap sends. The only new import is `assertFalse`, and the existing checks and their order remain in place.

@@ -3,7 +3,8 @@
  * logged-in user switches as each side acts. The caller's screen rings, and the backend's push
  * opens the receiver's incoming screen. Accepting moves both sides to the active call screen,
  * which starts a foreground service and hides its controls. The call is then recorded after a
- * confirmation and ended.
+ * confirmation and ended. Each step also checks the state before it, so that a change seen
+ * afterwards comes from that step.
  */
 package com.ixravia.maxpay.ui.calls
 
@@ -18,6 +19,7 @@
 import com.ixravia.maxpay.ui.liveStreamModule.videoCall.IncomingCallActivity
 import com.ixravia.maxpay.ui.liveStreamModule.videoCall.OutgoingCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ExclusiveCallTest : AppTest() {
+
+    /**
+     * Runs [read] under the backend's lock. The backend can change a call while the test runs, so
+     * every read of a call goes through here; taps and waits stay outside the lock.
+     */
+    private fun <T> readBackend(read: () -> T): T = synchronized(backend.lock) { read() }
 
     @Test
     fun callerRingsReceiverAcceptsBothTalkRecordAndEnd() {
@@ -40,9 +48,10 @@
         val outgoing = Robolectric.buildActivity(OutgoingCallActivity::class.java, Intent()
             .putExtra("extra_user_data", UserProfileData(userId = receiverId, firstName = "Rex", lastName = "Stone"))
             .putExtra("extra_videoType", "EXCLUSIVE")).setup()
-        waitUntil("call ringing") { synchronized(backend.lock) { backend.calls.values.any { it.status == "RINGING" } } }
-        val call = synchronized(backend.lock) { backend.calls.values.last() }
-        assertEquals("EXCLUSIVE" to callerId.toInt(), call.videoType to call.callerId)
+        waitUntil("call ringing") { readBackend { backend.calls.values.any { it.status == "RINGING" } } }
+        // The call is picked by the status just waited for, not only by its place in the map.
+        val call = readBackend { backend.calls.values.last { it.status == "RINGING" } }
+        assertEquals("EXCLUSIVE" to callerId.toInt(), readBackend { call.videoType to call.callerId })
         assertEquals("Rex Stone", outgoing.get().findViewById<TextView>(R.id.tvUserName).text.toString())
 
         // the backend's ringing push opens the incoming screen on Rex's phone, with his rate; he accepts
@@ -55,10 +64,14 @@
         // setCharges gives the receiver an exclusive charge of 2.0, so the rate line must end with
         // 2.0 / min.
         assertTrue("Rex's rate shown: $rate", rate.endsWith("2.0 / min"))
+        // until the receiver accepts, the call only rings and both screens stay open
+        assertEquals("RINGING", readBackend { call.status })
+        assertFalse("incoming screen closed before accepting", incoming.isFinishing)
+        assertFalse("outgoing screen closed before accepting", outgoing.get().isFinishing)
         tap(incoming.findViewById<android.view.View>(R.id.ivAcceptCallBtn))
         // the backend's push of ACCEPTED reaches the caller: both screens move to the active call
         waitUntil("accepted") { incoming.isFinishing && outgoing.get().isFinishing }
-        assertEquals("ACCEPTED", call.status)
+        assertEquals("ACCEPTED", readBackend { call.status })
         // Both started screens are read from the incoming screen's shadow and keyed by their
         // userType extra, so each role must appear exactly once.
         val screens = List(2) { shadowOf(incoming).nextStartedActivity }.associateBy { it.getStringExtra("userType") }
@@ -79,19 +92,28 @@
         val fg = Robolectric.buildService(CallForegroundService::class.java, service).create().startCommand(0, 1).get()
         assertEquals(CallForegroundService.NOTIFICATION_ID, shadowOf(fg).lastForegroundNotificationId)
 
-        // 3 s on, the controls hide and the picture-in-picture stays within its frame
+        // the controls show when the call opens, and 3 s on they hide
+        val toolbar = active.findViewById<android.view.View>(R.id.viewToolbar)
+        assertEquals(android.view.View.VISIBLE, toolbar.visibility)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertEquals(android.view.View.GONE, active.findViewById<android.view.View>(R.id.viewToolbar).visibility)
+        assertEquals(android.view.View.GONE, toolbar.visibility)
 
         // record after accepting the charge, then end the call
         tap(active.findViewById<android.view.View>(R.id.tvRecordingStatus))
         // Tapping the recording status opens a confirmation dialog; confirming it is what leads to
-        // a recording start on the backend.
+        // a recording start on the backend, so nothing may be recorded while the dialog is open.
+        assertTrue("recording started before the charge was confirmed",
+            readBackend { call.recordStartedAt == 0L })
         tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm))
-        waitUntil("recording") { call.recordStartedAt != 0L }
+        waitUntil("recording") { readBackend { call.recordStartedAt != 0L } }
+        // Recording leaves the call screen open; only the end button may close it.
+        assertFalse("call screen closed while recording", active.isFinishing)
         tap(active.findViewById<android.view.View>(R.id.ivEndCallBtn))
-        waitUntil("ended") { synchronized(backend.lock) { call.status == "ENDED" } }
+        waitUntil("ended") { readBackend { call.status == "ENDED" } }
+        // The backend can mark the call ended before the screen has reacted, so the closing gets
+        // a wait of its own.
+        waitUntil("call screen closed") { active.isFinishing }
         assertTrue(active.isFinishing)
-        assertTrue(call.recordSeconds >= 0)
+        assertTrue(readBackend { call.recordSeconds >= 0 })
     }
 }
